The parcel layout of the selectable-participant entry is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. The class comment warns that both must always change together, but nothing enforces it. Adding or reordering a field in one place and not the other silently scrambles every participant passed between screens. The order should be written down once and used by both directions. The bytes in the parcel, the public constructors, the accessors and the CREATOR must behave exactly as they do today.

Today the class writes itself with seven calls in writeToParcel: writeInt for userId, then writeString for name, nickName, sortLetters, avatarImg and mobile, then writeInt for isRegistered. The protected Parcel constructor mirrors that with readInt, five readString calls and a final readInt. The sequence is therefore stated twice, and the header comment asks the reader to keep the two copies in step by hand.

That is a real weakness for this class in particular. It has already grown a field that the six-argument constructor and toString leave out, namely nickName. It also sits behind screens that pass participant lists around, so a future field such as a second phone number is likely. If someone adds a writeString in one method and forgets the readString in the other, nothing fails to compile. Every string after that point simply shifts by one slot. The user comparison that matches participants by getMobile would then quietly compare the wrong values.

I want the order to exist in exactly one method, which both directions walk through. My plan is a private transferFields method that visits the seven fields in parcel order. It hands each current value to a small private accessor interface with two methods, intField and stringField, and stores whatever comes back. The writer's accessor writes the value it receives and returns it unchanged. The reader's accessor ignores the value and returns the next readInt or readString from the parcel. writeToParcel and the Parcel constructor each become a single call with the matching accessor.

I considered two alternatives. One is to keep the two methods and only strengthen the comment, but a comment is what we already have. The other is to pack the five strings into one writeStringArray and createStringArray pair. That would shorten both sides, but it changes the bytes in the parcel, because an array carries a length prefix. Parcels can end up in saved instance state, so I treat the layout as something stored data may rely on. The accessor approach keeps the calls one for one: writeInt, five writeString, writeInt, and the same reads in the same order.

A couple of values make this concrete. Take a user built with the six-argument constructor as (7, "Li", "L", "", "13800000000", 1), so nickName stays null. Today the write produces int 7, "Li", null, "L", "", "13800000000", int 1, and reading that back gives the same seven values. With transferFields, the writer sees userId 7 and writes 7. It sees name "Li" and writes "Li", then nickName null and writes null, and so on down to isRegistered 1. The parcel contents are identical, and the reader fills the fields in the same order. A user made with the empty constructor still travels as 0, five nulls and 0, so the comment in writeToParcel about primitives arriving as 0 stays true.

On the write side the object itself does not change. transferFields assigns each field the value returned by the accessor, and the writer returns exactly the reference or int it was given. Each field is therefore reassigned to itself, with the same String instance and the same int. Nobody observes a difference unless another thread calls a setter during writeToParcel, which the framework does not do. I will say in the method's comment that a writer must return its argument, so no one later writes an accessor that transforms values on the way out.

On the read side, the constructor is the only place that calls transferFields before the object is complete. The fields start at their defaults, 0 and null, and those defaults are passed to the reader accessor and ignored. Calling a private method from a constructor is safe here because it cannot be overridden, so a subclass cannot intercept the call half-built.

The anonymous accessors capture dest and in. Android code of this age may still compile at a source level where captured parameters must be declared final. I will mark both parameters final. That changes nothing for callers, because final on a parameter is not part of the signature. writeToParcel keeps its @Override and its exact parameter types, and the protected constructor keeps its visibility, so CREATOR.createFromParcel still delegates to it unchanged.

CREATOR itself stays as it is, since the framework finds it by name. I place the accessor interface after it, at the end of the class, as a private nested type. Nothing outside can see or depend on it, and the class's public surface is unchanged: the constructors, getters, setters, describeContents and toString keep their current behaviour. AddTaskPresenter and SelectUsersPresenter still read getUserId and getIsRegistered, and NewGroupFrg still builds users through the setters, all untouched.

The class header comment has to be corrected. It currently tells maintainers that writeToParcel and the Parcel constructor must always change together, which stops being the rule. I will rewrite it to say that the order is listed once, in transferFields, and that both directions use it. That way the next person adding a field knows where to add it: one line in transferFields, using intField or stringField according to its type.

A test should pin down the round trip and the layout separately. For the round trip, create a Parcel, write a fully populated user including a non-null nickName, reset the data position to zero, and build a copy through CREATOR. Then compare all seven getters. For the layout, write a user and read the raw parcel by hand with readInt, five readString calls and readInt, checking that the values come out in the documented order. That proves the byte format is unchanged. A third case with the empty constructor should show 0, nulls and 0 surviving the trip.

The result is one short method that names the order, two tiny accessors that know only the direction, and an unchanged parcel format. The duplication the header comment warned about no longer exists, so that warning can go.

@@ -1,8 +1,9 @@
 /*
  * Display entry for one selectable participant that can be packed into a Parcel. It carries the
  * participant's id, name, nickname, sort letters, avatar, mobile and registration flag. All seven
- * fields are written and read in the same order, the two ints with writeInt and readInt and the
- * rest as strings, so writeToParcel and the Parcel constructor must always change together.
+ * fields go through the parcel in one order, the two ints with writeInt and readInt and the rest
+ * as strings. That order is listed once, in transferFields, which both writeToParcel and the
+ * Parcel constructor walk through, so a new field is added there and nowhere else.
  */
 package net.peltevan.app.bean.schedule;
 
@@ -119,27 +120,52 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // userId and isRegistered are primitives, so an unset value travels as 0 rather than null;
         // a user built with isRegistered 1 reads back as 1, and one made with the empty
         // constructor as 0.
-        dest.writeInt(this.userId);
-        dest.writeString(this.name);
-        dest.writeString(this.nickName);
-        dest.writeString(this.sortLetters);
-        dest.writeString(this.avatarImg);
-        dest.writeString(this.mobile);
-        dest.writeInt(this.isRegistered);
+        transferFields(new ParcelField() {
+            @Override
+            public int intField(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String stringField(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
-    protected SelectListUser(Parcel in) {
-        this.userId = in.readInt();
-        this.name = in.readString();
-        this.nickName = in.readString();
-        this.sortLetters = in.readString();
-        this.avatarImg = in.readString();
-        this.mobile = in.readString();
-        this.isRegistered = in.readInt();
+    protected SelectListUser(final Parcel in) {
+        transferFields(new ParcelField() {
+            @Override
+            public int intField(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String stringField(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single place that lists the parcel order. Each field is handed to the accessor and
+     * replaced by what it returns: a writer must return the value it was given, a reader ignores
+     * it and returns what it takes from the parcel.
+     */
+    private void transferFields(ParcelField field) {
+        this.userId = field.intField(this.userId);
+        this.name = field.stringField(this.name);
+        this.nickName = field.stringField(this.nickName);
+        this.sortLetters = field.stringField(this.sortLetters);
+        this.avatarImg = field.stringField(this.avatarImg);
+        this.mobile = field.stringField(this.mobile);
+        this.isRegistered = field.intField(this.isRegistered);
     }
 
     /**
@@ -157,4 +183,13 @@
             return new SelectListUser[size];
         }
     };
+
+    /**
+     * One direction of parcel transfer, used by transferFields for each field in turn.
+     */
+    private interface ParcelField {
+        int intField(int value);
+
+        String stringField(String value);
+    }
 }
